The archive summary card fails to load if a business type has no management standard in the default category scheme, or if its aggregation level is not set. Such a type should count as "not found" so the card still shows its totals and the buttons still open.

getAggregLevel looks up the first business type key for the given number. It then asks CategoryManagerHelper for the default scheme and reads the level from that scheme's management standard. Missing type numbers are already covered, because an empty or null key returns 0. The lookups after that are not covered. If defaultScheme() yields no scheme, or getManagementStandard(businessId) yields no standard for the type, the next call throws. The same happens when the standard exists but getAggregLevel() is unset: the method returns null, and sumCard's `aggregLevel == 0` unboxes it and throws. Because sumCard runs from afterCreateNewData, one half-configured type stops all four counters from being filled. The click handlers fail the same way on their `aggregLevel ==2` check.

The method already documents 0 as "未找到", and every caller treats 0 as a safe fallback. sumCard skips the type, the arrange button opens tabpageap1, and the archive button opens tabpageap2. So I want the three missing cases to return 0 inside getAggregLevel instead of adding null handling at each call site. That keeps the callers unchanged and gives one rule for "no usable level". I also update the return description so that 0 covers an unconfigured level as well as a missing type.

Nothing else needs to change. A type that resolves to 0 adds nothing to any counter, including the exception counter, which matches how sumCard already treats unknown types. A level outside 1 and 2 is still passed through as before.

Examples. Suppose "PZ" exists but the default scheme has no management standard for its id. Today, opening the card throws in afterCreateNewData and clicking "待整理" throws too. With the guard, getAggregLevel("PZ") returns 0: the card skips PZ and fills the other totals, and the arrange button opens eafc_voucher_tidy_dy_form on tabpageap1. Now suppose a standard exists but its level is null. Today sumCard throws on `aggregLevel == 0`. Afterwards it gets 0 and skips the type. Tests should cover a missing scheme, a missing standard and a null level, each giving 0, and a configured level 1 or 2 still being returned unchanged.

@@ -223,7 +223,7 @@
     /**
     * @description: 获取档案类型对应的聚合等级
     * @param: businessNum  档案类型编号
-    * @return: java.lang.Integer  0:未找到  1:按卷  2:按件
+    * @return: java.lang.Integer  0:未找到(或未配置管理标准/聚合等级)  1:按卷  2:按件
     **/
     private Integer getAggregLevel(String businessNum) {
         // Callers treat 0 as "not found" and skip or fall back on it.
@@ -246,9 +246,22 @@
         // scheme; no scheme or standard is chosen by the caller.
         CategoryManagerHelper cateHelper = new CategoryManagerHelper(null, null);
         CategoryScheme categoryScheme = cateHelper.defaultScheme();
+        // Without a default scheme there is no standard to read the level from.
+        if (categoryScheme == null) {
+            return 0;
+        }
         ManagementStandard manaStand = categoryScheme.getManagementStandard(businessId);
+        // The type may have no management standard in the default scheme.
+        if (manaStand == null) {
+            return 0;
+        }
         //聚合等级(1:案卷 2：件)
         Integer aggregLevel = manaStand.getAggregLevel();
+        // An unset level is treated like "not found", so callers comparing with == never unbox
+        // null.
+        if (aggregLevel == null) {
+            return 0;
+        }
         // Callers compare the result with 0, 1 and 2; any other value leaves sumCard's roll and
         // piece counters untouched for that type.
         return aggregLevel;
